EmojiSelectorDialog is meant to show maxRows rows and scroll the rest, but it sizes the list from the height of one cell, whichever was placed last. When cells differ in height, the last visible row is cut off, or part of an extra row shows. The visible area should match the real combined height of the first maxRows rows, so that users see whole rows. EmojiRow's onRowHeightMeasured should report the height of the row itself rather than of each cell. EmojiItem callers should no longer have to pass that callback, though it must still work when they do.

The dialog keeps a single rowHeight integer, and every cell in every row writes to it through onRowHeightMeasured. The list is then fixed at rowHeight * visibleRows, where visibleRows is the smaller of rows.size and maxRows. The comment on rowHeight already admits that the value belongs to whichever cell was placed last. The multiplication is therefore correct only if every cell in the grid has the same height.

That assumption is weak, because a cell is sized by its text. A tag that is too wide for its 80.dp cell probably wraps to a second line, and a tag or label drawn with a fallback font can have a taller line. Once one cell is taller than the others, its row is taller too, and neither fact reaches the height calculation unless that cell happens to report last.

Take 10 items with maxRowElements 4 and maxRows 3, which gives rows of 4, 4 and 2. Suppose the rows are 300, 400 and 300 px tall, and the last cell of the last row reports 300. The present code computes 300 * 3 and fixes the list at 900 px, while the three rows need 1000 px. The bottom 100 px of the third row are hidden, although all three rows are supposed to fit without scrolling.

The error also goes the other way. With 14 items there are four rows, and visibleRows stays at 3. If the first three rows are 300 px each and the last cell of the fourth row reports 400, the list becomes 1200 px tall. The first three rows use only 900 px of that, so 300 px of the fourth row show below them. Here a row that should not affect the visible height at all decides it.

The cause is that one number stands for measurements that differ per row. The quantity I need is the sum of the heights of the first visibleRows rows, so I have to keep one height per row. I store them in a snapshot state map keyed by row index, and the list height becomes the sum of the entries from 0 up to visibleRows. For the first example that sum is 1000 px, and for the second it is 900 px, because the fourth row's entry is never added.

A smaller fix would be to keep the single integer and store the maximum height reported so far. I reject it because it only trades one error for another. In the first example the maximum is 400, so the list gets a limit of 1200 px for 1000 px of content and leaves an empty strip above the buttons. A maximum also never shrinks when the items change to shorter ones.

The row is the right element to measure. A Row without a fixed height is as tall as its tallest child, so the Row inside EmojiRow already has the number I want, and I do not need to combine cell reports by hand. I attach the measurement to that Row and stop passing the callback down to the cells. A row of cells with heights 300, 400, 300 and 300 now reports 400 once, where today it reports four values and the last one wins.

For the measurement I use onSizeChanged rather than onGloballyPositioned. The grid scrolls, and scrolling moves the rows, which can invoke onGloballyPositioned again with an unchanged height. With a single integer state, writing an equal value is harmless, but I do not want to rely on the same being true of a map. onSizeChanged fires on the first layout and again when the size changes, which is exactly when an entry has to be written.

There is a state in which some of the needed rows have no height yet: the first composition, or the moment after the list has gained rows. A partial sum would squeeze the grid for one frame, so the sum is null until every counted row has an entry, and a null sum leaves the height unbounded. The present code also leaves the list unbounded until the first report, so the opening behaviour stays the same in kind. The difference is that a list that grows while the dialog is open can be unbounded again until the new rows have reported.

Stale entries need a thought as well. If the list shrinks from three rows to one, the entries for indices 1 and 2 stay in the map, but visibleRows is then 1 and they are not read. If the list grows again, the newly composed rows overwrite those entries on their first layout. I therefore do not key the remember call on the list. Keying it would even be risky, because a row whose size has not changed might not report again, and its entry would then be missing from the new map.

An empty list gives no rows, so the sum over zero rows is 0 and the height is fixed at zero. Today rowHeight stays 0 in that case and the Column is left unbounded, but it has no children, so it is zero high either way. A null density still falls back to the plain Modifier, as it does now.

I move the rows, the measured heights and the scrolling into a private EmojiGrid composable. The height state then lives next to the only code that reads and writes it, and a reported height recomposes the grid rather than the whole dialog content. The dialog keeps selectedItem, because the Confirm button needs it too, and passes it down along with the onSelected callback. The summing goes into a small function without any Compose dependency, so it can be checked without laying anything out.

EmojiRow and EmojiItem are public, so I keep their parameter names. The meaning of onRowHeightMeasured on EmojiRow changes slightly: it now delivers the row's height once per size change. On EmojiItem the parameter stays and still reports the cell's height, but it gets an empty default because EmojiRow no longer supplies it. Any code that passes it today still compiles. The comment at the top of the file has to change too, since it says that cell heights flow up and that the dialog holds the height state.

Tests should first pin down the sum: heights 300, 400 and 300 with three visible rows give 1000, a fourth row of 400 is ignored when three rows are visible, a missing entry gives null, and zero visible rows give 0. A UI test should then show a grid in which one tag is clearly taller than the rest, and check that the bottom of the last visible row coincides with the bottom of the list. That test should be run once with the tall cell in a middle row and once with it in a row beyond maxRows, because these two cases fail in opposite directions today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tagged items as a grid of tappable cells in a modal and passes the one the user
- * picks to a confirm callback. EmojiSelectorDialog splits the list into rows and holds the
- * selection and measured-height state. Each EmojiRow lays out its EmojiItem cells. Selection flows
- * down to the cells as isSelected, while taps and cell heights flow back up through callbacks. The
- * dialog uses the reported height to limit the grid to maxRows rows and scrolls any rows beyond
- * that.
+ * picks to a confirm callback. EmojiSelectorDialog holds the selection. EmojiGrid splits the list
+ * into rows and holds the measured height of each row. Each EmojiRow lays out its EmojiItem cells.
+ * Selection flows down to the cells as isSelected, while taps and row heights flow back up through
+ * callbacks. The grid adds up the heights of its first maxRows rows to limit its own height, and
+ * scrolls any rows beyond that.
  */
 package com.zaldevel.ui.dialog.emojiselectordialog
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -68,10 +70,6 @@
 
     // state
     var selectedItem by remember { mutableStateOf<TaggedItem?>(null) }
-    // Every cell overwrites this on each layout pass, so it holds the height of whichever cell was
-    // placed last. While it is 0 (nothing measured yet, or an empty list), the list height is left
-    // unbounded.
-    var rowHeight by remember { mutableStateOf(0) }
 
     // Turning off the platform default width lets the dialog span nearly the whole window, with
     // the Surface's 4.dp horizontal padding as the margin.
@@ -92,38 +90,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // With 10 items and maxRowElements 4, rows are sized 4, 4 and 2, and visibleRows
-                // is min(3, 3) = 3. With 14 items there are 4 rows, but visibleRows stays at 3, so
-                // the fourth row is reached by scrolling.
-                val rows = taggingItems.chunked(maxRowElements)
-                val visibleRows = minOf(rows.size, maxRows)
-
-                // once a row has been measured, show at most maxRows rows and scroll the rest
-                val listModifier =
-                    if (rowHeight > 0 && density != null)
-                        // With a measured cell height of 300 px and 3 visible rows, the list is
-                        // fixed at 900 px, converted to dp through density.
-                        Modifier.height(with(density) { (rowHeight * visibleRows).toDp() })
-                    else
-                        Modifier
-
-                // The first composition lays out all rows at full height. The height cap only
-                // takes effect on the recomposition that follows the first rowHeight report.
-                Column(
-                    modifier = listModifier.verticalScroll(rememberScrollState())
-                ) {
-                    rows.forEach { row ->
-                        EmojiRow(
-                            items = row,
-                            fontFamily = fontFamily ?: FontFamily.Default,
-                            textColor = Color.Black,
-                            initialSelectedItem = initialSelectedItem,
-                            selectedItem = selectedItem,
-                            onRowHeightMeasured = { rowHeight = it },
-                            onSelected = { selectedItem = it }
-                        )
-                    }
-                }
+                EmojiGrid(
+                    taggingItems = taggingItems,
+                    initialSelectedItem = initialSelectedItem,
+                    selectedItem = selectedItem,
+                    fontFamily = fontFamily ?: FontFamily.Default,
+                    density = density,
+                    maxRowElements = maxRowElements,
+                    maxRows = maxRows,
+                    onSelected = { selectedItem = it }
+                )
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -148,6 +124,71 @@
     }
 }
 
+/**
+ * Lays the items out in rows of maxRowElements and shows at most maxRows of those rows at a time.
+ * Rows can differ in height, for example when a tag is too wide for its cell and wraps, so each
+ * row is measured on its own.
+ */
+@Composable
+private fun EmojiGrid(
+    taggingItems: List<TaggedItem>,
+    initialSelectedItem: TaggedItem?,
+    selectedItem: TaggedItem?,
+    fontFamily: FontFamily,
+    density: Density?,
+    maxRowElements: Int,
+    maxRows: Int,
+    onSelected: (TaggedItem) -> Unit
+) {
+    // Measured height in px of each row, keyed by row index. Entries left over from a longer list
+    // are not read while the list is short, and are overwritten when it grows again.
+    val rowHeights = remember { mutableStateMapOf<Int, Int>() }
+
+    // With 10 items and maxRowElements 4, rows are sized 4, 4 and 2, and all 3 are visible. With
+    // 14 items there are 4 rows, but only the first 3 count towards the visible height, so the
+    // fourth row is reached by scrolling.
+    val rows = taggingItems.chunked(maxRowElements)
+    val visibleHeight = sumOfRowHeights(rowHeights, minOf(rows.size, maxRows))
+
+    // The first composition lays out all rows at full height. The height cap only takes effect on
+    // the recomposition that follows the height reports of the visible rows.
+    val listModifier =
+        if (visibleHeight != null && density != null)
+            // With visible rows of 300, 400 and 300 px, the list is fixed at 1000 px, converted
+            // to dp through density.
+            Modifier.height(with(density) { visibleHeight.toDp() })
+        else
+            Modifier
+
+    Column(
+        modifier = listModifier.verticalScroll(rememberScrollState())
+    ) {
+        rows.forEachIndexed { index, row ->
+            EmojiRow(
+                items = row,
+                fontFamily = fontFamily,
+                textColor = Color.Black,
+                initialSelectedItem = initialSelectedItem,
+                selectedItem = selectedItem,
+                onRowHeightMeasured = { rowHeights[index] = it },
+                onSelected = onSelected
+            )
+        }
+    }
+}
+
+/**
+ * Adds up the heights of the first visibleRows rows. Returns null while any of them has not been
+ * measured yet, so that the grid stays unbounded instead of shrinking to a partial sum.
+ */
+internal fun sumOfRowHeights(rowHeights: Map<Int, Int>, visibleRows: Int): Int? {
+    var total = 0
+    for (index in 0 until visibleRows) {
+        total += rowHeights[index] ?: return null
+    }
+    return total
+}
+
 @Composable
 fun EmojiRow(
     items: List<TaggedItem>,
@@ -159,9 +200,12 @@
     onSelected: (TaggedItem) -> Unit
 ) {
     // Rows with 4 or more items are spread evenly, and shorter rows are centred. For example, the
-    // 2-item last row from a 10-item list sits in the middle.
+    // 2-item last row from a 10-item list sits in the middle. The row is as tall as its tallest
+    // cell, so it reports its own height rather than that of a single cell.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onRowHeightMeasured(it.height) },
         horizontalArrangement = if (items.size > 3)
             Arrangement.SpaceEvenly
         else
@@ -178,7 +222,6 @@
                 fontFamily = fontFamily,
                 textColor = textColor,
                 isSelected = selectedItem == it,
-                onRowHeightMeasured = onRowHeightMeasured,
                 onSelected = onSelected
             )
         }
@@ -194,7 +237,7 @@
     textColor: Color,
     isSelected: Boolean,
     selectedColor: Color = Color(0xFFD7D7D7),
-    onRowHeightMeasured: (Int) -> Unit,
+    onRowHeightMeasured: (Int) -> Unit = {},
     onSelected: (TaggedItem) -> Unit
 ) {
     // Each cell is exactly 80.dp wide whatever the row's constraints. The zero-elevation shadow
